Gift grid cells keep state from the gift they showed before being recycled. If the cell that showed the animated task gift is reused for another gift, the animation button stays visible and running on the wrong gift. Likewise, when the highlighted cell is reused for a different gift, its background is cleared but `GiftAdapter.selectedHolder` still points at it. Code that updates the selected cell's count badge then writes onto an unrelated gift. A rebound cell should carry only the state of the gift it now shows.

The adapter has a fast path and a binding branch. A passed-in view is rebound when it is new, when its position equals the parent's child count, when its click listener holds a different gift (a recycled row), or when it shows `GiftDialog.currentGift`. Inside the binding branch, a null view gets a fresh holder and a recycled view reuses the holder from its tag. The image, name, price, click listener gift, count badge and background are then set again. Each of those is either set unconditionally or has an explicit branch for both outcomes. For example, the count badge is either made visible or set to `View.GONE`, and the background is either painted pressed or cleared.

Two pieces of per-cell state lack that symmetry. The first is the animation button. When gift "3526" meets the TaskInfo conditions, the code shows `animButton`, gives it the cell's click listener, records the holder in `selectedViewHolder` and starts the `AnimationDrawable`. When the conditions do not hold, nothing touches the button at all. A recycled cell that once showed the task gift therefore keeps a visible, running button after it is rebound to something else. Because the button shares `holder.clickListener`, and that listener's gift has just been rebound, tapping the stale button selects the new gift rather than the task gift. `selectedViewHolder` also keeps pointing at that holder, so the click listener probably hands the callback a holder that no longer shows the animated gift.

The second is `selectedHolder`. The comment in the selection block already says a rebound cell that is not the current gift has its background cleared "so a highlight from its earlier gift does not carry over". The paint does not carry over, but the static reference does. `selectedHolder` is documented as null while nothing is highlighted. After the recycle, nothing is visibly highlighted, yet the field still names the cell now showing another gift. The room event handling checks `GiftAdapter.selectedHolder != null` and then writes into `selectedHolder.countView`, so it would put the selected gift's count on an unrelated cell.

Take the first example. Position 0 shows gift "3526" with the animation running. The user scrolls, and that view comes back for gift "1001" at a later position. Today the view is non-null and its listener holds a different gift, so it is bound. The flag is false, so the button stays `VISIBLE` and animating on the "1001" cell, and `selectedViewHolder` still names that holder. After the fix, the same binding hides the button, stops the drawable and drops `selectedViewHolder` because it referred to this holder.

Now the second example. `GiftDialog.currentGift` has id "2001" and its cell is highlighted, so `selectedHolder` is that cell's holder. The cell is recycled for "2005". Today the selection block falls into the else branch and clears the background, but `selectedHolder` still refers to the "2005" cell, and a count update from the room lands on the "2005" badge. After the fix, the else branch also sees that `selectedHolder == holder` and sets it to null. The room handler's null check then skips the update. When "2001" scrolls back, the binding condition matches it as the current gift, `setSelectedItem(view)` runs, and `selectedHolder` points at the right cell again.

For the animation side I need the "hide and stop" logic in two places: in `setSelectedItem` as today, and in the new else branch of the animation block. Rather than copy the cast, the `isRunning` check and the stop call a second time, I will pull them into a private static helper. It takes a holder, sets the button to `View.GONE` and stops the drawable if it runs. It has to be static because `setSelectedItem` is static. `setSelectedItem` keeps its behaviour exactly: it clears the old highlight, hides and stops the button, paints the pressed background, and assigns `selectedHolder`.

One alternative is to reset every cell unconditionally at the top of the binding branch, hiding the button and clearing both references, and then let the existing code turn things back on. That would stop and restart the animation of the task gift every time its own cell is rebound, including each rebind forced by the current-gift clause. The frame sequence would visibly restart. An else branch only touches the button when the cell should not show it, so a cell that keeps showing gift "3526" keeps its running animation, as today.

Another alternative is to fix this in the fast-path condition, for instance by forcing a rebind whenever a cell has a visible button. That does not address the cause. The stale state comes from binding that leaves fields untouched, not from skipping the binding.

For `selectedViewHolder`, I clear it only when it refers to the holder being rebound without the button. If it refers to some other cell, that cell is not being rebound here, so it is left alone. There is a single task gift id, so at most one cell legitimately holds the button at a time. The field is null before any cell starts the button, so the click listener and callback probably already tolerate null there. That still has to be checked, but the fix does not introduce a new kind of value.

On edge cases: a freshly inflated view also runs through the new else branch when it does not show the animated gift. The helper then casts the button's drawable and stops it if running. `setSelectedItem` already casts that drawable for any cell that gets selected, so the layout's button drawable is presumably an `AnimationDrawable` for every cell. Hiding an already hidden button is harmless. If the current gift is gift "3526" and the button's TaskInfo conditions all hold, the existing order still holds: the button is started, then `setSelectedItem` hides and stops it. The new else branch is not reached in that case.

`selectedHolder` is static and shared across every adapter instance, so gift pages share it. Comparing by identity against this adapter's `holder` is still correct, because a holder belongs to exactly one view. Clearing it only when it equals the rebound holder means a highlight living on another page's cell is not disturbed. When `GiftDialog.currentGift` is null, the else branch also runs. If the rebound cell was `selectedHolder`, clearing the reference matches the cleared background and the documented meaning of null.

Comments have to follow. The field comment on `selectedHolder` should say it also becomes null when its cell is rebound to another gift. The comment on `selectedViewHolder` currently says it is "not cleared in this class", which becomes false. The class header says the holder "is kept in selectedViewHolder", and it should mention that a rebind without the button releases it. The selection block's comment should mention the reference as well as the background.

Nothing a correct caller sees changes. `setSelectedItem` keeps its signature and effects, `selectedHolder` keeps its type and name, and `setOnGiftClickCallBack` is untouched. The test in the room UI suite asserts that `selectedHolder.rowView` is attached and that its name matches `GiftDialog.currentGift.name`. The fix makes that invariant hold in more situations, because a recycled holder no longer lingers as the selected one.

A test should pin down both recycles. Bind the task gift with the TaskInfo conditions met, then rebind the same view to another gift. The button must then be `GONE`, its drawable must not be running, and `selectedViewHolder` must be null. Separately, make gift "2001" current and bind it, then rebind that view to "2005". `selectedHolder` must then be null, and binding "2001" into any view must restore it with the name matching the current gift.

@@ -4,7 +4,9 @@
  * gift, and the static selectedHolder points at the cell painted as selected, so setSelectedItem
  * can clear the old highlight first. A cell for gift "3526" may show a running animation button
  * under TaskInfo conditions; its holder is kept in selectedViewHolder and passed to the
- * GiftClickCallback by GiftItemClickListener.
+ * GiftClickCallback by GiftItemClickListener. When a recycled cell is rebound to a gift that
+ * does not show the button or is not the current gift, the button is stopped and hidden and
+ * neither static nor instance selection keeps pointing at that cell.
  */
 package com.eldanex.guachat.adapter;
 
@@ -27,7 +29,8 @@
 public final class GiftAdapter extends BaseListAdapter<GiftItem> {
 	/**
 	 * This is static, so it is shared by every GiftAdapter instance. It is null while nothing is
-	 * highlighted.
+	 * highlighted, which includes the case where the highlighted cell has been recycled and
+	 * rebound to a gift other than the current one.
 	 */
 	public static GiftViewHolder selectedHolder = null;
 
@@ -43,7 +46,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Set when a cell starts the animation button and not cleared in this class.
+	 * Set when a cell starts the animation button. Cleared when that same cell is rebound to a
+	 * gift that does not show the button, so it never names a cell showing another gift.
 	 */
 	GiftViewHolder selectedViewHolder;
 
@@ -64,14 +68,23 @@
 			selectedHolder.rowView.setBackgroundColor(0);
 
 		if (currentHolder != null) {
-			currentHolder.animButton.setVisibility(View.GONE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) currentHolder.animButton
-					.getDrawable();
-			if (animationDrawable.isRunning())
-				animationDrawable.stop();
+			stopAnimButton(currentHolder);
 			currentHolder.rowView.setBackgroundResource(R.drawable.room_gift_item_pressed);
 		}
 		selectedHolder = currentHolder;
+	}
+
+	/**
+	 * Hides the given cell's animation button and stops its animation if it is running. Used
+	 * both when a cell is selected and when a recycled cell is rebound to a gift without the
+	 * button.
+	 */
+	private static void stopAnimButton(GiftViewHolder cellHolder) {
+		cellHolder.animButton.setVisibility(View.GONE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) cellHolder.animButton
+				.getDrawable();
+		if (animationDrawable.isRunning())
+			animationDrawable.stop();
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -131,6 +144,14 @@
 				if (!animationDrawable.isRunning()) {
 					animationDrawable.start();
 				}
+			} else {
+				// A recycled cell may still show the button started for its earlier gift; it must
+				// not carry over to the gift now bound, and selectedViewHolder must not keep
+				// naming this cell.
+				stopAnimButton(holder);
+				if (selectedViewHolder == holder) {
+					selectedViewHolder = null;
+				}
 			}
 			holder.nameView.setText(giftItem.name);
 			// priceMode 1 shows priceText as is; any other mode appends the coin unit to the
@@ -153,12 +174,16 @@
 			}
 
 			// A rebound cell that is not the current gift gets its background cleared, so a
-			// highlight from its earlier gift does not carry over.
+			// highlight from its earlier gift does not carry over. If it was the highlighted
+			// cell, selectedHolder is released too, so nothing updates it for the wrong gift.
 			if (GiftDialog.currentGift != null
 					&& GiftDialog.currentGift.id.equals(giftItem.id)) {
 				setSelectedItem(view);
 			} else {
 				holder.rowView.setBackgroundColor(0);
+				if (selectedHolder == holder) {
+					selectedHolder = null;
+				}
 			}
 
 			view.setOnClickListener(holder.clickListener);
